When the note dialog is recreated while the user is typing, for example after rotating the device, switching to multi-window or coming back after the app was killed in the background, whatever they had typed is thrown away. The field goes back to the note as it was when the dialog opened, or to an empty field for a new timestamped note. Notes can be long and multi-line, so losing them is frustrating. The text being typed should survive the dialog being recreated, and so should the cursor or selection inside it, in all three note modes.

Today onCreateDialog builds a fresh EditText every time it runs and fills it from the fragment arguments with args.getString("note"). The framework calls onCreateDialog again whenever the fragment is recreated, and the fragment arguments are exactly what it got when first shown. The dialog does save its view hierarchy state, but the EditText is created in code without an id. Android only saves and restores view state for views with an id, so the typed text has nowhere to go. Each recreation shows the original note again.

Here is an example. The day's note is opened with "Felt good" and the user appends " today", so the field holds "Felt good today". After a rotation the new dialog again shows "Felt good" and the addition is gone. For the add_timestamped_note case there is probably no "note" argument at all, so the field comes back empty and the whole entry is lost.

One way to fix it is to give the EditText a generated id and let the view hierarchy save itself. That relies on the dialog's own state handling and on the id staying stable across recreation, and it is less explicit about what is kept. The fragment already has the savedInstanceState bundle in hand in onCreateDialog. So I keep the state myself: hold the EditText in a field, write its text and selection in onSaveInstanceState, and read them back in onCreateDialog. That keeps the behaviour in one small, readable place. Rewriting the fragment arguments on every keystroke would also work, but it is a misuse of arguments, which describe what the dialog was opened with.

To do this, the local final editText becomes a private field. The anonymous positive-button listener already refers to editText, and it keeps working because it now reads the field through the enclosing instance. The three bundle keys become private constants on the class. I store the text with putString from getText().toString() rather than putting the Editable itself, so no spans or composing state go into the bundle.

On restore I use the saved string only if savedInstanceState is non-null and actually contains it. A first showing, or a bundle without the key, falls back to args.getString("note") exactly as now, so the first-open behaviour and what the FragmentUtil callers get does not change. The selection is restored with setSelection(start, end). To be safe against odd saved values such as -1 from getSelectionStart, I clamp both ends into the range 0 to the restored text length with a small static helper, because setSelection throws on out-of-range positions. A missing selection key defaults to the end of the text, so the cursor lands after the last character.

onSaveInstanceState calls super first so DialogFragment still saves its dialog state, then adds our keys only when editText is non-null. It can be null if the state is saved before the dialog was ever created. The save path, the title from "date", the stamping of a new timestamped note with new Date() and the presenter lookup in getPresenter stay as they are. The class comment gains a sentence saying the text and cursor survive recreation.

For the earlier example, "Felt good today" with the cursor at 15 is saved and, after rotation, the field shows "Felt good today" with the cursor at 15. If the user had selected "good", positions 5 to 9, that selection comes back too. Pressing Save afterwards passes the recreated EditText to textRecorded, so the restored text is what gets saved, with the same note_id as before.

A test should open the dialog with a "note" argument, change the text and selection, recreate the fragment (for example through a scenario recreate), and check that the text and selection match. It should also check that a first showing still shows the argument's note. A further case should restore a bundle whose selection values are out of range and confirm the cursor is clamped rather than an exception being thrown.

@@ -20,17 +20,36 @@
 
 /**
  * Edits a note. The tag says which: "edit_note" is the day's note, "add_timestamped_note" and
- * "edit_timestamped_note" a timestamped one, whose time ("date") is the title.
+ * "edit_timestamped_note" a timestamped one, whose time ("date") is the title. Text being typed,
+ * with its cursor or selection, is kept when the dialog is recreated, for instance on rotation.
  */
 public class EditNoteDialogFragment extends DialogFragment {
+
+  /** Keys under which the text being typed and its selection survive recreation of the dialog. */
+  private static final String STATE_TEXT = "edit_note_text";
+  private static final String STATE_SELECTION_START = "edit_note_selection_start";
+  private static final String STATE_SELECTION_END = "edit_note_selection_end";
+
+  private EditText editText;
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final Bundle args = getArguments();
-    final EditText editText = new EditText(getContext());
+    editText = new EditText(getContext());
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-    editText.setText(args.getString("note"));
+    final String typed = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_TEXT) : null;
+    if (typed != null) {
+      // The dialog is being recreated: bring back what was being typed, not the original note.
+      editText.setText(typed);
+      final int length = typed.length();
+      editText.setSelection(
+          clamp(savedInstanceState.getInt(STATE_SELECTION_START, length), length),
+          clamp(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+    } else {
+      editText.setText(args.getString("note"));
+    }
 
     final String date = args.getString("date");
     return new AlertDialog.Builder(getActivity())
@@ -57,6 +76,23 @@
         .create();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (editText != null) {
+      outState.putString(STATE_TEXT, editText.getText().toString());
+      outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
+  }
+
+  /**
+   * Keeps a saved cursor position within the restored text.
+   */
+  private static int clamp(final int position, final int length) {
+    return Math.max(0, Math.min(position, length));
+  }
+
   /**
    * The presenter of the note's own fragment, or the journal's for this kind of note.
    */
